Clicking a view wired to the card editor's copy listener puts the color code on the clipboard with every "#" stripped. That suits fields wanting bare digits, but anyone pasting into a stylesheet or design tool has to type the "#" back in. We want the same listener object to serve a long press as well, copying the code with a single leading "#". If there is no code to copy, a long press should leave the clipboard alone and not claim the gesture. Plain clicks must copy exactly what they do today. Attaching the long press to individual views can follow separately.

The listener has one output format. On a click it reads the text view, trims the text, removes every "#" and hands the rest to AppUtils.copyToClipboard with the activity. All five switch branches do this in the same words, so no value of type gives the "#" form. A text view showing " #1A2B3C " always yields "1A2B3C". The prefix is lost even when it is on screen, and the user has no gesture to ask for it.

A long press is the natural second gesture, because it sits on the same view and needs no extra control. I make the class implement View.OnLongClickListener alongside View.OnClickListener, so one instance can be handed to both setters. The alternative the code itself suggests is to give a new meaning to a value of type. I reject that: callers already pass 0 to 4, with 4 falling into the default branch, and the comment on the field promises that any int gives the same result. A type value would also fix the format per view, when what is wanted is a choice at the moment of copying.

Both gestures need the same cleaned text, and I don't want a sixth copy of the trim-and-replace expression. I move it into a small private method, colorCode, and let onClick fetch the value once before the switch. The branches then pass that value on. I keep the switch and its cases as they are otherwise, since the documented role of type is not what this work is about. Reading still happens inside the gesture callback, not in the constructor, so text typed after the listener is created is still picked up. The comment saying so moves along with the expression and now speaks of each gesture instead of a click.

For the long press I add the "#" to the cleaned text instead of copying the raw text. The raw text may or may not carry the prefix, and it may have spaces around it. With " #1A2B3C " a click gives "1A2B3C" as it does now, and a long press gives "#1A2B3C". With "1A2B3C" and no prefix on screen, the results are the same two strings. Doubled signs collapse as well: "##1A2B3C" gives "#1A2B3C" on a long press. The method does not check that the text is a valid color, and neither does the click today, so I leave that alone.

The empty case needs a decision. If the text is blank or only "#", the cleaned code is an empty string, and prefixing it would put a lone "#" on the clipboard in place of whatever the user had there. So onLongClick returns false before copying anything. Returning false tells Android the long press was not consumed, so on a view with both listeners the release still counts as an ordinary click. That click copies the empty string, just as it does now. When there is a code, the method returns true, which keeps the click from firing afterwards and overwriting the prefixed value with the bare one.

Existing callers are unaffected. The constructor keeps its three parameters, and the present uses pass the object to setOnClickListener, which still accepts it. No view gains the long press until its owner also registers the listener for it, so nothing changes on screen by itself. That step needs some care on editable fields, where a long press normally starts text selection, which is one more reason not to attach it from inside this class.

A test should pin the click result for " #1A2B3C " across types 0 to 4, so that sharing the expression provably alters nothing. It should then check that a long press on the same text copies "#1A2B3C" and returns true, and that blank text and a lone "#" both return false with the clipboard untouched. One more case should change the text after construction and confirm that both gestures copy the new value.

@@ -1,8 +1,9 @@
 /*
- * Copies the current text of one TextView to the clipboard when a view is clicked, passing the
- * editor activity as the context to AppUtils.copyToClipboard. Every value of type leads to the
- * same copy, so instances differ only in which TextView they read, and nothing else on the
- * activity is touched.
+ * Copies the current text of one TextView to the clipboard when a view is clicked or long-pressed,
+ * passing the editor activity as the context to AppUtils.copyToClipboard. A click copies the text
+ * without "#", a long press copies it with one leading "#". Every value of type leads to the same
+ * result, so instances differ only in which TextView they read, and nothing else on the activity
+ * is touched.
  */
 package app.businesscard.listeners;
 
@@ -14,7 +15,7 @@
 
 import kotlin.text.StringsKt;
 
-public final class EditorClickListener implements View.OnClickListener {
+public final class EditorClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects a switch branch in onClick; cases 0 to 3 and the default all run the same copy, so
      * any int gives the same result.
@@ -29,35 +30,51 @@
         this.activity = bCardEditorActivity;
     }
 
+    // Text is read at the time of each gesture, so the copy reflects later edits. It is trimmed,
+    // and every "#" is removed.
+    private String colorCode() {
+        return StringsKt.replace(StringsKt.trim(this.textView.getText().toString()).toString(), "#", "", false);
+    }
+
     @Override
     public final void onClick(View view) {
         BCardEditorActivity bCardEditorActivity = this.activity;
-        TextView textView = this.textView;
+        String code = colorCode();
         // Example: a TextView showing " #1A2B3C " puts "1A2B3C" on the clipboard, whichever branch
         // runs.
         switch (this.type) {
             case 0:
                 int i = BCardEditorActivity.ZERO;
-                // Text is read at click time, so the copy reflects later edits. It is trimmed, and
-                // every "#" is removed before copying.
-                AppUtils.copyToClipboard(bCardEditorActivity, StringsKt.replace(StringsKt.trim(textView.getText().toString()).toString(), "#", "", false));
+                AppUtils.copyToClipboard(bCardEditorActivity, code);
                 return;
             case 1:
                 int i2 = BCardEditorActivity.ZERO;
-                AppUtils.copyToClipboard(bCardEditorActivity, StringsKt.replace(StringsKt.trim(textView.getText().toString()).toString(), "#", "", false));
+                AppUtils.copyToClipboard(bCardEditorActivity, code);
                 return;
             case 2:
                 int i3 = BCardEditorActivity.ZERO;
-                AppUtils.copyToClipboard(bCardEditorActivity, StringsKt.replace(StringsKt.trim(textView.getText().toString()).toString(), "#", "", false));
+                AppUtils.copyToClipboard(bCardEditorActivity, code);
                 return;
             case 3:
                 int i4 = BCardEditorActivity.ZERO;
-                AppUtils.copyToClipboard(bCardEditorActivity, StringsKt.replace(StringsKt.trim(textView.getText().toString()).toString(), "#", "", false));
+                AppUtils.copyToClipboard(bCardEditorActivity, code);
                 return;
             default:
                 int i5 = BCardEditorActivity.ZERO;
-                AppUtils.copyToClipboard(bCardEditorActivity, StringsKt.replace(StringsKt.trim(textView.getText().toString()).toString(), "#", "", false));
+                AppUtils.copyToClipboard(bCardEditorActivity, code);
                 return;
         }
     }
+
+    // Example: a TextView showing " #1A2B3C " puts "#1A2B3C" on the clipboard.
+    @Override
+    public final boolean onLongClick(View view) {
+        String code = colorCode();
+        // A lone "#" is of no use, so without a code the press is left unhandled.
+        if (code.isEmpty()) {
+            return false;
+        }
+        AppUtils.copyToClipboard(this.activity, "#" + code);
+        return true;
+    }
 }
